`requestModel` takes an `encoder` argument but ignores it. Every response is parsed with a freshly built default Gson, so callers cannot supply one configured for their model, such as one with custom type adapters or naming rules. When the caller passes a Gson as the encoder, it should be used for parsing.

Today the success listener inside `requestModel` builds a new `Gson` from a plain `GsonBuilder` for every response and parses the JSON into `tClass` with it. The `encoder` parameter in the signature is never read anywhere in the method. It is not even listed in the Javadoc above it. So a model that needs a registered type adapter, a date format or a field naming policy cannot be parsed correctly, and the caller has no way to fix that.

The parameter already exists and is typed `Object`, so I can give it a meaning without touching the signature. If `encoder` is a `Gson`, the parse uses it. Anything else, including null, falls back to the same default `new GsonBuilder().create()` as now. I prefer this to a new overload or parameter, because the current callers in `BaseRequest` keep compiling unchanged. They pass something called `requestBody` there, which is probably not a `Gson`, so their parsing stays exactly as it is. I put the choice in a small private `resolveGson` helper next to `buildParams` rather than inline in the anonymous listener. That keeps the listener readable and the fallback rule in one place. The listener reads `encoder` directly; the parameter is never reassigned, so it is effectively final and the capture is legal.

Only the success path parses JSON. The error path builds its result with `tClass.newInstance()` and never uses Gson, so it needs no change. The Javadoc gains an `@param encoder` line describing the new rule. A test should check two things. A null or non-Gson encoder must still produce the default parse. A Gson with a custom naming policy must be honoured.

For example, with `encoder` null and a response `{"code":0}`, both the present and new code parse with a default Gson. With `encoder` set to a Gson using `LOWER_CASE_WITH_UNDERSCORES` naming and a response containing `user_name`, the present code ignores it and leaves a camel-case field empty. The new code passes that Gson to `fromJson`, so the field is filled.

@@ -51,9 +51,20 @@
         return params;
     }
 
+    /**
+     * 解析调用方传入的编码器：若为 Gson 则直接使用，否则使用默认配置
+     */
+    private static Gson resolveGson(@Nullable Object encoder) {
+        if (encoder instanceof Gson) {
+            return (Gson) encoder;
+        }
+        return new GsonBuilder().create();
+    }
+
 
     /**
      * @param extParam 外部参数构造器
+     * @param encoder 响应解析器，传入 Gson 时用于解析返回数据，否则使用默认 Gson
      * @param requestTimeout 请求超时时间
      * @param url 主请求地址
      * @param tClass 目标实体类型
@@ -79,8 +90,8 @@
             long responseStart = System.currentTimeMillis();
             //处理响应
             try {
-                // 解析JSON数据
-                Gson gson = new GsonBuilder().create();
+                // 解析JSON数据，优先使用调用方提供的 Gson
+                Gson gson = resolveGson(encoder);
                 T model = gson.fromJson(response.toString(), tClass);
                 model.setSuccess(true);
                 responseCallback.accept(ResultBean.success(tClass.cast(model)));
